Adapters are only found when a value's exact runtime class is registered. A subclass of an adapted type gets nothing: an extending event class, an anonymous subclass, or an enum constant with its own body. Such values fall through to the enum-name path or the fallback serializer.

Adapter lookup should follow the type hierarchy. The nearest registered superclass or interface applies. Exact registrations must behave as they do today, including a type adapter winning over a value writer for the same class. Otherwise registrations have to be duplicated for every concrete subclass.

Today writeValue picks an adapter with two plain map lookups keyed by value.getClass(). It tries typeAdapters first, which wraps the adapter's members in an object that writeValue opens and closes. Then it tries hierarchyAdapters, whose value writer emits the whole shape itself. The comment above that block says outright that supertypes are not consulted. The second map is even named hierarchyAdapters, yet nothing in the lookup is hierarchical.

This is a problem because of how these adapters are registered. A type is registered once, but the values that reach the writer are often subclasses of it. That includes domain subclasses, anonymous subclasses created inline, and enum constants that declare a body. Such a constant's getClass() is a synthetic subclass of the enum type, not the enum type itself.

Take an enum Level whose constant LOW has a body, with a ValueWriter registered under Level.class. LOW.getClass() is the anonymous subclass, so both gets return null. The value then reaches the Enum check and is written as the string "LOW", and the registered writer is silently ignored. A plain constant HIGH without a body is found by its exact class and goes through the writer. Two constants of one enum end up with two different JSON shapes.

A second case: Base has a type adapter in typeAdapters, and Derived extends Base with no entry of its own. Today writeValue(new Derived()) misses both maps, is not an Enum, and goes to the fallback serializer instead of producing the object Base's adapter would write.

What I want is a resolution step that walks the hierarchy and returns the nearest class with an entry in either map. writeValue then dispatches on that class. The order matters, and I want it to reduce to today's behaviour whenever the exact class is registered.

So the value's own class is tried first. Then come its superclasses, from nearest to farthest, stopping before Object. After that come the interfaces of every class on that chain, breadth-first in declaration order, with their super-interfaces queued behind them. A set of interfaces already seen keeps a diamond from being tried twice.

At each step both maps are consulted for the same class. The first class with an entry in either one becomes the owner. A type adapter registered under the owner beats a value writer registered under it, exactly as the current order of the two lookups does.

The code itself suggests an alternative: run a hierarchical search in typeAdapters first, then another in hierarchyAdapters. I reject it because it changes existing results. Suppose a value writer is registered exactly for X and a type adapter for X's superclass. Today X goes to its own value writer. With two separate searches, the superclass's type adapter would win. Walking once and consulting both maps per class keeps every exact registration authoritative. A nearer registration of either kind also always beats a farther one.

I stop the superclass walk before Object on purpose. A registration under Object.class today only matches literal Object instances. If Object took part in the walk, it would swallow every value that currently reaches the enum check and the fallback.

The value's own class is still checked first even when it is Object. That keeps the exact match working. Enum.class is not excluded, though. An entry under Enum.class would now apply to every enum that has no closer registration. That is the point of hierarchical lookup, but it is a visible change for anyone who registered such a key and relied on it never firing. I will say so in the comment that describes the enum fallback.

"Has an entry" needs care. I test get(...) != null rather than containsKey, because today a key mapped to null behaves as absent. If containsKey made such a class the owner, a nearer null entry would hide a real adapter registered farther up.

Numbers, arrays, collections and maps are handled before the adapter step. That ordering is unchanged, so nothing registered for a Collection or Map subtype starts applying to them. Only values that already reached the adapter step are affected.

The call site that serializes eventBatch and flushes the writer keeps working. The batch type is probably registered under its exact class, which is still tried first and gives the same owner.

I am not caching resolved owners. Both maps are public, mutable HashMaps, and a cache would need invalidation rules the class does not have today. The walk is short for realistic hierarchies. The helpers stay private apart from the resolution method itself. That method is worth exposing, since it is what callers or tests would query to see which registration a type will use.

Several comments become false or incomplete and need mending. The file header describes a per-class type adapter and a per-class value writer. The comment in writeValue says supertypes are ignored. The enum comment should say the enum name is written only when nothing in the hierarchy is registered. I will also document both adapter fields with their resolution rule. The new code needs ArrayDeque and HashSet imports.

Tests should pin down several points. A subclass picks up its superclass's type adapter wrapped in an object. An anonymous enum constant body uses the enum's value writer instead of its name. An exact value writer still beats a superclass type adapter. An exact type adapter still beats an exact value writer. A superclass match is preferred over an interface match. An interface inherited twice is resolved without error. An Object.class entry does not capture unrelated values.

@@ -1,7 +1,10 @@
 /*
  * Serializes Java values as JSON through android.util.JsonWriter. writeValue tests a value in a
- * fixed order: null, Number, arrays, collections, maps, a per-class type adapter, a per-class
- * value writer, enums and finally the fallback serializer. Nested elements and map entries recurse
+ * fixed order: null, Number, arrays, collections, maps, a registered adapter, enums and finally
+ * the fallback serializer. Adapters are resolved along the value's type hierarchy: its own class
+ * first, then each superclass below Object, then the interfaces of all of these, nearest first.
+ * At each step a type adapter is preferred over a value writer registered for the same class.
+ * Nested elements and map entries recurse
  * back into writeValue or writeNamedValue. Adapters and the fallback receive this object and call
  * addField, addInt, addLong, addString or addBoolean to emit their members while the enclosing
  * JSON object is open.
@@ -13,8 +16,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,16 @@
      */
     public final boolean serializeNulls;
 
+    /**
+     * Type adapters keyed by class. The entry for the nearest class in a value's hierarchy writes
+     * the value's members inside a JSON object that writeValue opens and closes around it.
+     */
     public final HashMap typeAdapters;
+    /**
+     * Value writers keyed by class, resolved along the same hierarchy as typeAdapters. A value
+     * writer emits the value's whole JSON shape itself. When both maps hold an entry for the same
+     * class, the type adapter is used.
+     */
     public final HashMap hierarchyAdapters;
     public final FallbackSerializer fallbackSerializer;
 
@@ -186,9 +200,12 @@
             return this;
         }
 
-        // Both adapter maps are looked up by the value's exact class, not its supertypes; a type
-        // adapter writes members inside an object that this method opens and closes.
-        ObjectSerializer serializer = (TypeAdapterSerializer) this.typeAdapters.get(value.getClass());
+        // Both adapter maps are searched along the value's type hierarchy; the nearest class that
+        // has an entry in either map decides, and a type adapter wins over a value writer
+        // registered for that same class. A type adapter writes members inside an object that
+        // this method opens and closes.
+        Class adapterOwner = findAdapterOwner(value.getClass());
+        ObjectSerializer serializer = adapterOwner == null ? null : (TypeAdapterSerializer) this.typeAdapters.get(adapterOwner);
         if(serializer!=null){
             writer.beginObject();
 
@@ -200,13 +217,14 @@
 
         // A value writer from the second map writes its own JSON shape, with no object wrapped
         // around it.
-        serializer = (ValueWriter) this.hierarchyAdapters.get(value.getClass());
+        serializer = adapterOwner == null ? null : (ValueWriter) this.hierarchyAdapters.get(adapterOwner);
         if(serializer!=null){
             serializer.write(value, this);
             return this;
         }
 
-        // An enum with no adapter is written as its constant name.
+        // An enum with no adapter anywhere in its hierarchy is written as its constant name. An
+        // entry for the enum type, or for Enum itself, also covers constants that declare a body.
         if(value instanceof Enum){
             String enumString = ((Enum) value).name();
             checkActive();
@@ -247,6 +265,34 @@
     }
 
     /**
+     * Returns the class whose entry in typeAdapters or hierarchyAdapters applies to values of the
+     * given type, or null when neither map covers it. The type itself is tried first, then its
+     * superclasses up to but not including Object, then the interfaces of every class on that
+     * chain, breadth-first in declaration order, so a nearer registration always beats a farther
+     * one. An interface reached along more than one path is tried only once. A key mapped to
+     * null counts as absent, as it does for a plain lookup.
+     */
+    public Class findAdapterOwner(Class type) {
+        if(hasAdapter(type)) return type;
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if(hasAdapter(current)) return current;
+        }
+
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            addInterfaces(current, pending, seen);
+        }
+
+        while (!pending.isEmpty()) {
+            Class candidate = (Class) pending.poll();
+            if(hasAdapter(candidate)) return candidate;
+            addInterfaces(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    /**
      * Only logs a warning when active is false and lets the write go ahead; active is a final
      * field set to true, so this returns at once.
      */
@@ -255,4 +301,14 @@
         Logger2.warn("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    private boolean hasAdapter(Class type) {
+        return this.typeAdapters.get(type) != null || this.hierarchyAdapters.get(type) != null;
+    }
+
+    private static void addInterfaces(Class type, ArrayDeque pending, HashSet seen) {
+        for (Class iface : type.getInterfaces()) {
+            if(seen.add(iface)) pending.add(iface);
+        }
+    }
+
 }
